The volume banner only draws the filled part of the progress bar. At low volume the user sees a short stub and a knob with no sense of how much range is left. The bar's full length is a bare 258 in the width arithmetic. A volume reading outside 0..100 is drawn as-is, so the bar and knob can run past the end of the scale or back before its start.

The banner should always show the whole track, with tick marks every ten volume steps. The fill and knob should sit on top of that track and never leave it.

Today `paint` calls `super.paint(g)` so the background container and the two labels are drawn. It then sets a teal colour and reads the volume from `VolumeSettings` on every repaint. It turns that volume into a pixel width with `(volume*258)/100`, draws one rounded rectangle of that width at `PROGRESS_BAR_X_POS`, and draws the knob image at `VOLUME_KNOB_X_OFFSET+newWidth`. The only bar the user ever sees is the filled part. Nothing marks where the scale ends.

The comment next to the knob gives real coordinates. At volume 50 the width is 129, the bar spans x 168 to 297, and the knob lands at 163+129 = 292. Under the same arithmetic, volume 10 gives a width of 25: a short teal stub from 168 to 193 and a knob at 188. Nothing shows that the full scale runs to x 426. Whether the background image hints at the track depends on the artwork, and the code should not rely on that.

The arithmetic also trusts the volume blindly. If `getVolume()` returns 120, the width becomes 309. The fill then reaches x 477 and the knob sits at 472, both past the end of the 258-pixel scale. If it returns -5, the width is -12. `fillRoundRect` draws nothing for a negative width, but the knob is still placed at 151, left of where the bar starts. The settings class probably keeps the value within 0..100, but I would check that rather than assume it. Painting code that is called on every repaint should not have to trust it.

I want one purpose here: make the bar show its whole scale and stay inside it. That means three things. First, draw a darker rounded track of the full length behind the fill. Second, draw thin tick marks across the track every ten volume steps. Third, clamp the volume before converting it to pixels. The magic 258 becomes a named track-width constant, and 100 becomes a named maximum, so the track, ticks, fill and knob all come from the same two numbers.

I put the volume-to-pixels conversion in one private helper that clamps and scales. The fill width and every tick position then go through the same integer division. A tick at step 50 and the fill at volume 50 both land on offset 129, so the edge of the fill lines up with the tick it has reached. If the ticks computed their own spacing, for example 258/10 = 25 pixels per tick, they would drift from the fill. Tick 50 would sit at 125 while the fill ended at 129. Sharing the helper avoids that.

Drawing order matters. The track and ticks are drawn first, right after `super.paint(g)`, so they sit over the background image. The fill is drawn over them, so the reached part of the scale shows as solid teal and the unreached part shows as grey track with visible ticks. The knob is drawn last, as now. I thought about drawing the ticks on top of the fill so they stay visible everywhere. But then the teal would be broken up, and the current look of the fill is what people expect. Ticks only on the empty part also read naturally as the range that is left.

Ticks run from step 10 up to 90 with the bound `step<MAX_VOLUME`, giving nine lines. The two ends are left to the rounded caps of the track, because a line at offset 0 or 258 would cut through the arc and look wrong. Each tick runs from a quarter of the bar height below its top to a quarter above its bottom. That keeps the tick inside the rounded shape and avoids touching the track's outline. The tick offsets come out as 25, 51, 77, 103, 129, 154, 180, 206 and 232 pixels from `PROGRESS_BAR_X_POS`.

The colours become constants next to the other fields. The fill keeps exactly the present `new Color(33,167,180)`, so the existing look of the bar does not change. The track gets a dark grey and the ticks a lighter grey. The arcs for the track reuse `PROGRESS_BAR_ARC_WIDTH` and `PROGRESS_BAR_ARC_HEIGHT`, and its height reuses `PROGRESS_BAR_HEIGHT`, so the fill sits exactly inside it. I leave `VolumeBarConfig` alone. The track width was already a literal in this class rather than a config value, and moving it would be a wider change than this one needs.

Examples under the new lines: volume 50 still gives width 129 and the knob at 292, the same as today, now over a full grey track from 168 to 426. Volume 120 clamps to 100, so the fill ends at 426 and the knob stops at 163+258 = 421 instead of 472. Volume -5 clamps to 0, so no fill is drawn and the knob sits at 163 at the start of the track instead of 151. Volume 0 draws the track with all nine ticks visible and the knob at the left end.

Nothing about callers changes. The constructor, the getters and setters for the two labels, and `flushMe` are untouched. Callers still only set label text and repaint, and paint still reads the volume itself. The "new width" console line now prints the clamped width, which is the width actually drawn. The knob comment needs updating to state the clamp and the resulting right-most knob position. The class header comment needs updating to say the paint draws the track and ticks too.

A test should fix the helper's mapping at several points: 0→0, 10→25, 50→129, 100→258, 120→258 and -5→0. It should also render into an offscreen image and check two things. A pixel just past the fill end at volume 50 should have the track colour rather than the background. The knob x offset should never exceed 163+258 whatever volume the settings return.

@@ -1,6 +1,7 @@
 /*
  * Builds the volume banner: a background image layer at the back, two text labels in front, and a
- * custom paint that draws a rounded progress bar and a knob image. The constructor finishes
+ * custom paint that draws the full rounded track with tick marks, the filled progress bar over it
+ * and a knob image. The volume is clamped to the bar's scale. The constructor finishes
  * loading the knob image before paint can use it. Paint reads the volume from the VolumeSettings
  * singleton on every repaint, so callers only set label text and repaint. flushMe releases both
  * images.
@@ -29,6 +30,16 @@
 	private Image volKnobImage;
 
 	private String volKnobImagePath="./lib/images/VolButton.png";
+
+	// Full length in pixels of the progress track; a volume of MAX_VOLUME fills it completely.
+	private static final int PROGRESS_TRACK_WIDTH = 258;
+	// Highest volume the bar represents; readings outside 0..MAX_VOLUME are clamped.
+	private static final int MAX_VOLUME = 100;
+	// Volume steps between two tick marks on the track.
+	private static final int TICK_STEP = 10;
+	private static final Color FILL_COLOR = new Color(33,167,180);
+	private static final Color TRACK_COLOR = new Color(60,60,60);
+	private static final Color TICK_COLOR = new Color(120,120,120);
 
 	public HaviVolumeContainer()
 	{
@@ -82,15 +93,53 @@
 	{
 		super.paint(g);
 		System.out.println("Inside main paint");
-		g.setColor(new Color(33,167,180));
-		// bar width scales the 0..100 volume onto 258 pixels
-		int newWidth= (VolumeSettings.getInstance().getVolume()*258)/100;
+		// The empty track and its ticks are drawn first so the fill covers the part already reached.
+		drawTrack(g);
+		drawTicks(g);
+		g.setColor(FILL_COLOR);
+		// bar width scales the clamped 0..MAX_VOLUME volume onto PROGRESS_TRACK_WIDTH pixels
+		int newWidth= computeFillWidth(VolumeSettings.getInstance().getVolume());
 		System.out.println("new width "+newWidth);
 		g.fillRoundRect(VolumeBarConfig.PROGRESS_BAR_X_POS, VolumeBarConfig.PROGRESS_BAR_Y_POS, newWidth, VolumeBarConfig.PROGRESS_BAR_HEIGHT, VolumeBarConfig.PROGRESS_BAR_ARC_WIDTH, VolumeBarConfig.PROGRESS_BAR_ARC_HEIGHT);
 		// The knob follows the bar's end: at volume 50 the width is 50*258/100 = 129, so the bar
-		// spans x 168 to 297 and the knob is drawn at x 163+129 = 292.
+		// spans x 168 to 297 and the knob is drawn at x 163+129 = 292. Because the volume is
+		// clamped, the knob never moves past x 163+258 = 421 or before x 163.
 		g.drawImage(volKnobImage,VolumeBarConfig.VOLUME_KNOB_X_OFFSET+newWidth,VolumeBarConfig.VOLUME_KNOB_Y_OFFSET, VolumeBarConfig.VOLUME_KNOB_WIDTH, VolumeBarConfig.VOLUME_KNOB_HEIGHT, null);
 
+	}
+
+	// Clamps the volume to 0..MAX_VOLUME and scales it onto the track; the fill and every tick
+	// use this so a tick and the fill edge at the same volume land on the same pixel.
+	private int computeFillWidth(int volume)
+	{
+		if(volume<0)
+		{
+			volume=0;
+		}
+		else if(volume>MAX_VOLUME)
+		{
+			volume=MAX_VOLUME;
+		}
+		return (volume*PROGRESS_TRACK_WIDTH)/MAX_VOLUME;
+	}
+
+	private void drawTrack(Graphics g)
+	{
+		g.setColor(TRACK_COLOR);
+		g.fillRoundRect(VolumeBarConfig.PROGRESS_BAR_X_POS, VolumeBarConfig.PROGRESS_BAR_Y_POS, PROGRESS_TRACK_WIDTH, VolumeBarConfig.PROGRESS_BAR_HEIGHT, VolumeBarConfig.PROGRESS_BAR_ARC_WIDTH, VolumeBarConfig.PROGRESS_BAR_ARC_HEIGHT);
+	}
+
+	private void drawTicks(Graphics g)
+	{
+		g.setColor(TICK_COLOR);
+		int top=VolumeBarConfig.PROGRESS_BAR_Y_POS+(VolumeBarConfig.PROGRESS_BAR_HEIGHT/4);
+		int bottom=VolumeBarConfig.PROGRESS_BAR_Y_POS+VolumeBarConfig.PROGRESS_BAR_HEIGHT-1-(VolumeBarConfig.PROGRESS_BAR_HEIGHT/4);
+		// Ticks sit at every TICK_STEP between the two ends; the ends are left to the rounded caps.
+		for(int step=TICK_STEP; step<MAX_VOLUME; step+=TICK_STEP)
+		{
+			int x=VolumeBarConfig.PROGRESS_BAR_X_POS+computeFillWidth(step);
+			g.drawLine(x, top, x, bottom);
+		}
 	}
 
 	public HStaticText getCurrentVolume() {
